Opening the card package panel reads the stored cards twice: once to decide whether to show the list or the empty message, and then again in full to fill the list. Opening the panel is the path users hit every time, and the store read is its most expensive step. The panel should read the store only once per build and fill the list from that same read. As a result, the list-or-empty decision and the rows shown should always come from the same data. A later refresh through the protected loading step should still read fresh cards.

Today the constructor runs initialize, which calls setupLayout and then loadCards. Inside setupLayout, createContentFrame builds the body, and createBody decides between the list and the empty message by calling CardLoader.hasCards(activity). If that returns true, createBody adds two dividers and the ListView, and createListView stores the ListView in the listView field. Then loadCards runs, and the first thing it does with the store is call CardLoader.loadCards(activity) to build the CardAdapter. The comment in loadCards already calls this a second full read of the store after hasCards.

Whenever there are cards to show, opening the panel therefore reads the store twice before anything is drawn. Both reads happen on the UI thread during construction. Both walk the same data, and the first one is only used as a yes/no answer. This is the cost paid every time the panel opens, so it is the place worth tightening.

There is also a consistency gap. The decision and the content come from two separate reads. If they disagree, for example hasCards says yes but loadCards then returns an empty list, the panel shows the dividers and an empty gray ListView with no adapter instead of the "没有卡包信息" message. The loadCards comment describes exactly that outcome. Reading once removes the gap by construction.

My plan is for createBody to call CardLoader.loadCards(activity) itself and decide from the result, using the same test loadCards already applies: items not null and size greater than zero. When the test passes, createBody keeps the list in a new private field and builds the list branch exactly as before. When it fails, the field is cleared and the empty view is added. loadCards then takes the kept list, clears the field, and reads the store only if nothing was kept. The adapter check and setAdapter call stay unchanged.

I considered two other designs. One is to build the adapter directly inside createListView. That would change which method attaches the adapter. Subclasses probably rely on the protected loadCards hook, and the initialize comment states the ordering contract around it, so I keep loadCards as the place that fills the list.

The other design is to keep the list in a field permanently. That would make any later call to loadCards, for instance a subclass refreshing the panel, show stale cards forever. Handing the list over once and then dropping the reference avoids this. The first fill uses the read createBody already made, and every later call reads the store again as it does today. It also means the view does not hold a second reference to the item list beyond what the adapter holds.

Edge cases follow from the existing guards. With the Context-only constructor, initialize never runs, so neither createBody nor loadCards is called, and nothing changes there. In the empty branch listView stays null, so loadCards returns before touching the kept field. I still clear the field in that branch so it never holds anything stale if createBody runs again in a subclass. If CardLoader.loadCards returns null, the new test treats it as no cards and shows the empty message. Previously that outcome depended on hasCards alone.

Two examples. Take a store with three cards. Today hasCards reads the store and returns true, the list branch is built, and loadCards reads the store again and attaches an adapter with three rows. After the change, createBody reads once and gets three items. The list branch is built, and loadCards reuses those three items for the adapter with no second read. The visible result is the same three rows.

Now take an empty store. Today hasCards reads and returns false, the empty view is shown, and loadCards returns early because listView is null. After the change, createBody's single read returns an empty or null list, and the same empty view is shown. It is still one read in that case, probably of similar cost, since the existing comment treats hasCards as a full read too.

The one difference a caller could notice is that the branch now follows the loaded items rather than hasCards. If the two disagree, the panel shows the empty message instead of an empty list, or the list instead of the message. I will update the comments in loadCards, createBody and on initialize so none of them still describe a second read. A test should pin down several things. With cards present, the ListView gets an adapter whose count equals the stored cards. With no cards, there is no ListView and the empty TextView is present. A second explicit call to loadCards should pick up cards added to the store after construction. Both values of compact should behave identically in all of this, since compact only affects margins.

@@ -45,6 +45,13 @@
      */
     private ListView listView = null;
 
+    /**
+     * Cards read by createBody to choose between the list and the empty message. loadCards hands
+     * them to the adapter and then drops the reference, so building the panel reads the store once
+     * while any later call to loadCards still reads fresh cards.
+     */
+    private ArrayList pendingCards = null;
+
     public CardPackgeView(Activity activity, boolean compact) {
         super(activity);
 
@@ -63,7 +70,8 @@
     }
 
     /**
-     * setupLayout must run first, since it creates the ListView that loadCards fills.
+     * setupLayout must run first, since it creates the ListView that loadCards fills and reads the
+     * cards that loadCards hands to it.
      */
     protected void initialize() {
         setupLayout();
@@ -86,9 +94,14 @@
             return;
         }
 
-        // A second full read of the store after hasCards in createBody; if it now finds no cards,
-        // the list keeps no adapter and shows nothing.
-        ArrayList items = CardLoader.loadCards(activity);
+        // Reuses the cards createBody already read to choose the list, so opening the panel reads
+        // the store only once; a later call, after they have been handed over, reads it again.
+        ArrayList items = pendingCards;
+        pendingCards = null;
+
+        if (items == null) {
+            items = CardLoader.loadCards(activity);
+        }
 
         if (items != null && items.size() > 0) {
             CardAdapter adapter = new CardAdapter(activity, items);
@@ -195,8 +208,13 @@
         View divierView1 = createDivider(2, 0xFFDDDDDD);
         layout.addView(divierView1);
 
-        // Chooses the list or the empty message from a fresh read of the stored cards.
-        if (CardLoader.hasCards(activity)) {
+        // Chooses the list or the empty message from one read of the stored cards, and keeps them
+        // for loadCards so the same items fill the list without reading the store again.
+        ArrayList items = CardLoader.loadCards(activity);
+
+        if (items != null && items.size() > 0) {
+            pendingCards = items;
+
             // A light band, sized through dipToPx for 10, and another 2-pixel line separate the
             // header from the list.
             View divier2 = createDivider(ChannelUtil.dipToPx(activity, 10f), 0xFFF4F4F4);
@@ -207,6 +225,7 @@
 
             layout.addView(createListView());
         } else {
+            pendingCards = null;
             layout.addView(createEmptyView());
         }
         return layout;
